The ID number step of the account upgrade accepts input that contains no ID number. If the user types only spaces, the continue button treats the field as filled in and moves on with those spaces. A real number with a stray leading or trailing space, which is easy to get from pasting or a keyboard suggestion, is also passed on with that space.

Whitespace-only input should count as missing and show the existing missing-number message. Otherwise the next step should receive the number without surrounding whitespace. Spaces inside the number must stay as typed.

The finish flag is decided at the end of `CountryTextFieldsRow`. That code reads `viewModel.idNumber.value` and calls `updateEnableFinishIdFragmentButton(true)` whenever the value is non-null and `isNotEmpty()`. A single space is not empty, so the flag becomes true. The click handler in `ButtonComplete` checks only that flag, and `finishClickListener` then hands `viewModel.idNumber.value!!` to `postIdCardInfoNextStep` unchanged. Nothing along this path asks whether the text contains anything besides whitespace.

Two inputs show both halves of the problem. With three spaces, the present check sets the flag to true, and a `MainFragment2` held by a suitable parent receives those three spaces as the ID number. With "AB123 ", the flag is rightly true, but the trailing space goes along with the number. The first case lets the user past a step they have not completed. The second sends a value that differs from the intended number in a way that is hard to notice on screen.

Replacing `isNotEmpty()` with a blank check would fix only the first case, and adding a trim only at the `postIdCardInfoNextStep` call would fix only the second. I want one definition of a usable ID number that serves both. A small private function, `idNumberToSubmit`, reads the view model's value, trims it and returns null when nothing is left. The flag becomes true exactly when that function returns a value, and the click sends the value it returns. With three spaces it returns null, so the flag is false and the user sees the existing "ID NumberMissing" toast. With "AB123 " it returns "AB123", and that is what reaches the next step.

I considered trimming the text before it is stored in the view model. I prefer to clean it where it is used, because the view model is scoped to the activity, and other fragments probably read or write the same value. Cleaning at the point of use also covers a value that was put there by someone else. The stored text therefore keeps whatever the user typed, and only the flag and the submitted number change.

The click handler should read the number itself and pass it to `finishClickListener` as a parameter. That removes the `!!`, and the value that was checked is then the value that is sent. I keep the flag in the condition, since it is shared state and other code may also set it. If the flag were true while the number was null or blank, the handler would now show the missing-number toast. Today a null number in that situation throws once a `MainFragment2` has been found. `finishClickListener` is private, so giving it a parameter affects no other class.

Only leading and trailing whitespace should go. "AB 123" must still arrive as "AB 123", because some ID numbers may be written in groups and this step has no knowledge of their format. An already clean value such as "7" or "AB123" gives the same flag and the same submitted text as before. I am assuming that the next step does not rely on surrounding spaces. That seems safe for an ID number, but it is worth checking in `postIdCardInfoNextStep`.

Several comments describe the old rule and have to follow the behaviour. The file header says that the button passes the ID number on, so it should mention the trimming. The examples beside the flag need the whitespace cases, and the comment about throwing on null no longer applies.

A test should cover null, "", "   ", "7", " AB123 " and "AB 123". The first three should leave the flag false, and a click should show the toast without calling `postIdCardInfoNextStep`. The other three should set the flag to true and, with a supported parent that holds a `MainFragment2`, submit "7", "AB123" and "AB 123" respectively. It should also cover a true flag combined with a blank number, which must end in the toast.

@@ -5,7 +5,8 @@
  * BottomSheetContent, then a ConstraintLayout holding the title, subtitle, text field and button.
  * Each edit to the field is written into the activity-scoped MapViewModel, and the field's
  * composition also updates the view model's finish-enabled flag. The button reads that flag and
- * passes the ID number to a MainFragment2 found under the parent fragment. The constraint
+ * passes the ID number, without surrounding whitespace, to a MainFragment2 found under the parent
+ * fragment. An ID number made only of whitespace counts as missing. The constraint
  * references and the sheet state are fields that are reassigned each time the composables that
  * build them compose.
  */
@@ -279,10 +280,13 @@
         // The enable flag is the value that CountryTextFieldsRow set during its last composition.
         Button(
             onClick = {
-                if (viewModel.enableFinishButtonIdFragment.value == true) {
-                    finishClickListener()
+                // Read once per click, so the number that is checked is also the one sent on.
+                val idNumber = idNumberToSubmit()
+                if (viewModel.enableFinishButtonIdFragment.value == true && idNumber != null) {
+                    finishClickListener(idNumber)
                 } else {
-                    // Shown when the flag is false or has never been set.
+                    // Shown when the flag is false or has never been set, and when the ID number
+                    // is missing or blank.
                     Toast.makeText(context, "ID NumberMissing", Toast.LENGTH_SHORT).show()
                 } },
             modifier = Modifier
@@ -300,19 +304,27 @@
     }
 
     /**
+     * Returns the ID number held by the view model without leading and trailing whitespace, or
+     * null when there is none or it is blank. Whitespace inside the number is kept.
+     * Example: " AB123 " gives "AB123", "AB 123" stays "AB 123" and "  " gives null.
+     */
+    private fun idNumberToSubmit(): String? {
+        return viewModel.idNumber.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Continues only when the direct parent is a MapFragment, CreditFragment or UserFragment; a
      * fragment hosted directly by the activity has no parent and falls to the else branch.
+     * Expects the ID number as returned by idNumberToSubmit and passes it on unchanged.
      * Example: with a UserFragment parent whose mainForUserData container holds a MainFragment2
      * and an ID number of "AB123", postIdCardInfoNextStep("AB123") is called.
      */
-    private fun finishClickListener() {
+    private fun finishClickListener(idNumber: String) {
         when {
             parentFragment is MapFragment || parentFragment is CreditFragment || parentFragment is UserFragment -> {
                 val mainFragment2 =
                     requireParentFragment().childFragmentManager.findFragmentById(R.id.mainForUserData) as? MainFragment2
-                // Throws if the view model's ID number is null. The button only calls this method
-                // when the flag was set from a non-empty value.
-                mainFragment2?.postIdCardInfoNextStep(viewModel.idNumber.value!!)
+                mainFragment2?.postIdCardInfoNextStep(idNumber)
             }
 
             else -> {
@@ -377,14 +389,9 @@
 
             )
         // This check runs whenever this function composes. codeState is read above, so each edit
-        // recomposes the function and the flag follows the text. Example: "" gives false and "7"
-        // gives true.
-        val idNumber = viewModel.idNumber.value
-        if (idNumber != null && idNumber.isNotEmpty()) {
-            viewModel.updateEnableFinishIdFragmentButton(true)
-        } else {
-            viewModel.updateEnableFinishIdFragmentButton(false)
-        }
+        // recomposes the function and the flag follows the text. Example: "" and "  " give false,
+        // "7" and " 7 " give true.
+        viewModel.updateEnableFinishIdFragmentButton(idNumberToSubmit() != null)
     }
 
     @Composable
